While a row is dragged in the edit list, its floating copy is always shown at full opacity and can hide the rows beneath it, so it is hard to see where it will land. Let a screen choose how see-through the copy is. Screens that choose nothing must look as they do today.

When a drag starts, the window parameters for the floating copy get flags, a pixel format of -3 and no animation, but nothing sets their alpha. WindowManager.LayoutParams starts with an alpha of 1.0F, so the copy is drawn at full strength. The format does allow translucency, but that only helps where the bitmap itself has transparent pixels. A row with a solid background, which is probably the usual case, covers whatever lies under it, and the screen that owns the list has no way to change that.

I want the opacity to be a property of the list view, held in a field that defaults to 1.0F and copied into the window parameters when the floating view is built. Setting alpha on the window fades the whole copy evenly and leaves the bitmap alone. Fading the ImageView or repainting the bitmap would also work, but the parameters are already filled in at this spot and one more assignment fits there. I prefer a setter beside the listener setters to a new fixed value, because a fixed value would change the look of every existing screen. The fragment that registers its drag and delete listeners on this view keeps working without any change.

The accepted range is 0.0F to 1.0F. Someone used to the 0 to 255 scale might pass 128, and clamping that would quietly give an opaque copy, so I throw IllegalArgumentException instead. Writing the check as a negated range also rejects NaN. The value is read only when a copy is created, so a call made in the middle of a drag takes effect from the next one, and the comment on the setter should say so.

With no call made, alpha is 1.0F both now and afterwards. With 0.6F set, the next drag creates its window at 0.6F, where today it can only be 1.0F. A test should pin down the untouched default, a chosen value reaching the window parameters, both ends of the range being accepted, and -0.1F, 1.5F and NaN being refused with the earlier value kept.

@@ -38,6 +38,10 @@
   private int dragOffsetY;
   private boolean isDragMode;
   private ImageView mDragView;
+  /**
+   * Opacity of the floating view, from 0 (invisible) to 1 (opaque).
+   */
+  private float dragAlpha = 1.0F;
   private Listeners.DropListener mDropListener;
   private Listeners.EditListener mEditListener;
   /**
@@ -185,6 +189,7 @@
             mWindowParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             mWindowParams.format = -3;
             mWindowParams.windowAnimations = 0;
+            mWindowParams.alpha = this.dragAlpha;
             ImageView iv = new ImageView(this.context);
             iv.setImageBitmap(b);
             WindowManager mWindowManager = (WindowManager)this.context.getSystemService("window");
@@ -212,6 +217,18 @@
     return handled;
   }
 
+  /**
+   * Sets the opacity of the floating view, from 0 (invisible) to 1 (opaque, the default). It is
+   * read when a drag starts, so a call made during a drag applies from the next one.
+   */
+  public void setDragAlpha(float paramDragAlpha)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(paramDragAlpha >= 0.0F && paramDragAlpha <= 1.0F))
+      throw new IllegalArgumentException("Drag alpha must be between 0 and 1: " + paramDragAlpha);
+    this.dragAlpha = paramDragAlpha;
+  }
+
   public void setDeleteListener(Listeners.DeleteListner paramDeleteListener)
   {
     this.deleteListener = paramDeleteListener;
